In the menstrual history fragment, the code that hides or shows the averages block spells out every view twice, once for a history of exactly one entry and once for any other size. A view changed in one branch but forgotten in the other would leave the block half visible. Each view and the size rule should be stated only once, with the behaviour on screen unchanged.

The `menstrualHistoryChanged` callback checks `history.size == 1` and then runs one of two branches. Each branch looks up the same five views by id, and the only difference between the branches is `View.GONE` against `View.VISIBLE`. That makes ten nearly identical lines for a single decision. If someone adds a sixth view to the block and handles it only in the first branch, a one-entry history hides it, and a later update with more entries never brings it back. Nothing in the present structure guards against that.

What varies is one visibility value, and what repeats is a set of ids, so I separate the two. The ids go into a private list on the class, `averagesViewIds`, and the callback computes the visibility once and applies it to each id in a loop. I considered wrapping the views in a group in the layout and toggling only that. It would mean changing the layout resource as well, and I would first have to check how its constraints are set up. A list of ids gives the same benefit while staying inside this class.

The lookups currently use `AppCompatImageView` and `AppCompatTextView` as type arguments, but only `visibility` is set, and that property belongs to `View`. The loop can therefore use `findViewById<View>` for all five ids. This also leaves `AppCompatImageView` without a use, so its import goes too. I keep calling `requireView()` inside the loop, still within `runOnUiThread`, so a missing fragment view fails with the same exception as today. The order of the ids matches the order of the present assignments, although the order has no visible effect here. The list holds plain integers rather than view references, so it can live as long as the fragment instance without keeping an old view hierarchy alive.

The condition has to stay exactly as it is, including its behaviour for an empty history. With one entry, the present code takes the first branch and sets all five views to `View.GONE`; the new code computes `View.GONE` and sets it on the same five. With zero entries, the present code takes the `else` branch and makes all five `View.VISIBLE`, and the new expression also gives `View.VISIBLE`. Showing averages for an empty history may look odd, but changing that would be a product decision and does not belong in a cleanup. The existing comment about a single recorded period still describes the rule correctly.

A test should invoke the callback with zero, one and two entries and check the visibility of all five views each time. It should also go from one entry to two on the same fragment, because that transition shows that every hidden view is restored. The adapter assignment that follows the visibility code does not depend on it and needs no change.

@@ -9,7 +9,6 @@
 package com.norleria.ui.fragments.fertility
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +25,15 @@
 
     override val vm: MenstrualHistoryViewModel by viewModel<MenstrualHistoryViewModel>()
     override val layout: Int = R.layout.fragment_menstrual_history
+
+    // Views that make up the averages block; they are always shown or hidden together
+    private val averagesViewIds = listOf(
+        R.id.v_menstrual_history_average_duration,
+        R.id.iv_menstrual_history_average_duration,
+        R.id.tv_menstrual_history_average_duration,
+        R.id.tv_menstrual_history_average_duration_range,
+        R.id.tv_menstrual_history_average_duration_value
+    )
 
     override fun onStart() {
         super.onStart()
@@ -53,18 +61,9 @@
         vm.menstrualHistoryChanged = { history ->
             activity?.runOnUiThread {
                 // Averages are hidden while only a single period is recorded
-                if (history.size == 1) {
-                    requireView().findViewById<View>(R.id.v_menstrual_history_average_duration).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_menstrual_history_average_duration).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_menstrual_history_average_duration).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_menstrual_history_average_duration_range).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_menstrual_history_average_duration_value).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.v_menstrual_history_average_duration).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_menstrual_history_average_duration).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_menstrual_history_average_duration).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_menstrual_history_average_duration_range).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_menstrual_history_average_duration_value).visibility = View.VISIBLE
+                val averagesVisibility = if (history.size == 1) View.GONE else View.VISIBLE
+                averagesViewIds.forEach { viewId ->
+                    requireView().findViewById<View>(viewId).visibility = averagesVisibility
                 }
                 val rvMenstrualHistory = requireView().findViewById<RecyclerView>(R.id.rv_menstrual_history)
                 // A new adapter is created on every history update and receives the view model so
